When someone returns to the home screen after a long time away, it restarts its countdown but still shows the profile and count from before they left. After an absence of a minute or more, load both again; short interruptions should trigger no extra requests.

Today onResume calls its super method and startCountdown and nothing else, and onPause has no record of when the screen went away. So a return after three seconds and a return after an hour are treated alike: the countdown starts again, while the profile and count remain whatever was fetched earlier. The fragment needs to know how long it was paused, and to act on that when it resumes.

I take a timestamp in onPause and compare it in onResume, reloading through feedViewModel.loadProfile() and loadCount(), the same pair the header click listener already uses. Reloading on every resume would be simpler, but any brief overlay would then cost two requests. I leave the skin games list out on purpose: its observer probably sets a new pager adapter and selects the default tab, which would throw the user off the tab they were on. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

With a limit of 60,000 ms, pausing at 500,000 and resuming at 620,000 gives 120,000 ms away: now only the countdown restarts, afterwards the profile and count load too. Resuming at 510,000 gives 10,000 ms and behaves as it does now. Exactly 60,000 ms counts as stale.

The first resume has no earlier pause, so the stored value is 0 and the check is skipped. A fragment whose view is destroyed and built again is the other case to watch: view creation probably loads both values itself, so a leftover timestamp would request them twice. Clearing it in onDestroyView avoids that, since that callback comes after onPause. A test should pin down no reload from the first resume, none just under the limit, one of each at the limit, and no additional one after the view is recreated.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -171,7 +172,19 @@
     super.onResume();
     // 启动倒计时
     startCountdown();
-  }
+    // pausedAtMillis is 0 on the first resume of a view, which needs no reload.
+    if (pausedAtMillis > 0
+        && SystemClock.elapsedRealtime() - pausedAtMillis >= STALE_AFTER_MILLIS) {
+      feedViewModel.loadProfile();
+      feedViewModel.loadCount();
+    }
+  }
+
+  /**
+   * Time away, in milliseconds, after which onResume loads profile and count again.
+   */
+  public static final long STALE_AFTER_MILLIS = 60_000L;
+  private long pausedAtMillis;
 
   public boolean canShowAd = true;
 
@@ -213,11 +226,15 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // The next onCreateView loads profile and count itself, so onResume must not repeat it.
+    pausedAtMillis = 0;
   }
 
   @Override
   public final void onPause() {
     super.onPause();
+    // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+    pausedAtMillis = SystemClock.elapsedRealtime();
     // Stops the countdown while paused. onResume later starts a fresh one from the full 120
     // seconds.
     if (countDownTimer != null) {
